On a subscription item, the work button does not always match what a tap on it does. For a subscribed item, only steps 1 and 2 set the button's label. At step 3 a tap opens the exercise history, yet the button keeps whatever text it had before. At step 2 the button looks tappable although it does nothing.

The button should offer the history at step 3 with the same wording an unsubscribed item uses, and look inactive while waiting at step 2. It should not appear for a step that has no action. Where the existing taps lead must not change.

The rules for the work button live in two places today. The setter of ancientInfo picks the label from subscribeStatus and step, and the click handler on work compares the same two fields again to decide where to go. The two sets of conditions do not agree. When subscribeStatus is 1, the setter knows steps 1 and 2, while the handler acts on steps 1 and 3. Step 3 therefore has a destination but no label, and step 2 has a label but no destination and nothing that tells the user so.

A concrete case shows the effect. Suppose the view first receives a subscribed item with step 2 and then one with step 3. Under the present lines the first assignment sets "等待下周开启", and the second matches neither label condition, so that text stays. The button tells the user to wait for next week, yet a tap calls AppRouter.toDoExerciseHistoryActivity. With the new lines the second assignment sets "查看历史题目", which is the wording the unsubscribed branch already uses for the same destination, and the tap still opens the history.

I could add a third label condition for step 3 and stop there. That would fix the wrong text, but the setter and the handler would still repeat the same decision and could drift apart again with the next step value. I prefer to decide once: a small private enum, WorkState, names the three things the button can offer, and workStateOf maps an item to one of them or to null. The setter uses the result to draw the button, and the click handler uses it to choose the destination. Each enum value carries its label and whether it can be tapped, so a new state cannot be added without both.

For the waiting state I disable the button and lower its alpha to 0.4. Disabling alone may not be noticeable, because that depends on whether the button's text colour and background define a disabled state, and I still have to check this in the layout. Alpha gives a visible difference either way. Hiding the button at step 2 would be worse, since "等待下周开启" is useful information. A disabled view that is clickable still consumes its touches in Android, so a tap on the waiting button keeps doing nothing and does not fall through to the item behind it.

The other gap is a subscribed item whose step is none of 1, 2 or 3. Take step 0 after an item with step 1: today the button still reads "做题" and a tap matches no branch of the handler, so it promises an exercise and does nothing. There is no honest label for such a value, so workStateOf returns null and the button becomes invisible. I use INVISIBLE rather than GONE because the view is a RelativeLayout and other children may be positioned relative to work. An invisible child receives no touches, so a tap in that area probably reaches the item itself and acts like a tap elsewhere on it. That seems acceptable for a spot that no longer shows a button.

Because the same view can receive one item after another, every property that one state changes has to be restored by the others. showWork therefore sets visibility, text, isEnabled and alpha for every non-null state. Otherwise an exercise item that follows a waiting one would stay dimmed and disabled. In the null case only the visibility matters, since the next non-null state sets the rest. This assumes that the layout starts work as visible and fully opaque, which is probably so but is worth confirming.

The destinations stay as they are. EXERCISE is returned only when subscribeStatus is 1 and step is 1, which is exactly the first condition in the handler now. HISTORY is returned when subscribeStatus is not 1 or when step is 3, which is the second condition. An unsubscribed item with step 2 is still a history item, because workStateOf looks at the subscription before it looks at the step. The arguments passed to AppRouter and the cast of the context to Activity are untouched.

Nothing changes for callers. HomePageFragment creates the view with only its activity, and the constructor keeps its signature. The enum and both helper functions are private, so the public surface of the class does not grow. Assigning null to ancientInfo still leaves the screen as it was, because the button is only updated inside the existing value?.let block.

A test should assign items in sequence to a single view, because the stale label only shows up on reuse. Going through steps 2, 3, 0 and 1 with subscribeStatus 1 should give a dimmed and disabled waiting label, an enabled history label, an invisible button, and finally a visible, enabled "做题" at full alpha. An unsubscribed item with step 2 should give the enabled history label. It is also worth pinning that a click at step 2 starts no activity, while a click at step 3 opens the history.

@@ -2,6 +2,8 @@
  * Shows one subscription item and routes taps to other screens. Assigning ancientInfo fills the
  * cover, name, count and labels. The tap handlers set up in init read ancientInfo at click time,
  * so they act on whatever was assigned last and do nothing while it is null.
+ * The look of the work button and the target of a tap on it both come from workStateOf, so the
+ * button always announces what it does.
  */
 package com.xh.abrustu.biology.homepage
 
@@ -31,28 +33,51 @@
                 name.text = it.name
 
                 number.text = it.finishGameCount.toString()
+                showWork(workStateOf(it))
 
                 if (1 == it.subscribeStatus) {
                     icon_subscription.isSelected = true
                     maturity.visibility = View.GONE
                     more.visibility = View.VISIBLE
-                    // For a subscribed item the work label depends on step: 1 gives the exercise
-                    // label and 2 the waiting label, while any other step keeps the previous text.
-                    if (1 == value.step) {
-                        work.text = "做题"
-                    } else if (2 == value.step) {
-                        work.text = "等待下周开启"
-                    }
 
                 } else {
                     icon_subscription.isSelected = false
                     maturity.visibility = View.VISIBLE
-                    work.text = "查看历史题目"
                     more.visibility = View.GONE
                 }
 
             }
         }
+
+    // What the work button offers: its label and whether a tap on it leads anywhere.
+    private enum class WorkState(val label: String, val tappable: Boolean) {
+        EXERCISE("做题", true),
+        WAITING("等待下周开启", false),
+        HISTORY("查看历史题目", true)
+    }
+
+    // An unsubscribed item always offers the history list. For a subscribed item the step decides,
+    // and null means that the step has no action.
+    private fun workStateOf(info: AncientInfoDto): WorkState? = when {
+        1 != info.subscribeStatus -> WorkState.HISTORY
+        1 == info.step -> WorkState.EXERCISE
+        2 == info.step -> WorkState.WAITING
+        3 == info.step -> WorkState.HISTORY
+        else -> null
+    }
+
+    private fun showWork(state: WorkState?) {
+        if (null == state) {
+            // INVISIBLE keeps the space, so views placed relative to the button do not move.
+            work.visibility = View.INVISIBLE
+            return
+        }
+        // The view is reused for other items, so every property is set for every state.
+        work.visibility = View.VISIBLE
+        work.text = state.label
+        work.isEnabled = state.tappable
+        work.alpha = if (state.tappable) 1f else 0.4f
+    }
 
     init {
         // Inflation must come before the listeners below, because the synthetic view references
@@ -65,14 +90,14 @@
         }
         work.shakeClickNoMsg {
             ancientInfo?.let {
-                // When subscribed, step 2 does nothing on tap and step 3 opens the history list.
-                // An unsubscribed item always opens the history list.
-                if (1 == it.subscribeStatus && 1 == it.step) {
+                // The waiting state and a step without an action do nothing on tap.
+                val state = workStateOf(it)
+                if (WorkState.EXERCISE == state) {
                     // The context is cast to Activity, so this path needs the view to be created
                     // with an Activity context.
                     AppRouter.toDoAncientExerciseActivity(context as Activity,
                             it.functionId, it.name, it.serviceType, it.subjectId, it.finishGameCount)
-                } else if (1 != it.subscribeStatus || 3 == it.step) {
+                } else if (WorkState.HISTORY == state) {
                     AppRouter.toDoExerciseHistoryActivity(context, it.functionId, it.name)
                 }
             }
